The six-box code entry breaks when the code is pasted instead of typed. A code copied from the email often brings spaces or a trailing line break. The field then holds more than six characters, so it never auto-verifies, and the extra characters are hidden past the last box. Pasting a full code into a partly filled field mixes it with the old characters. After a resend, characters typed for the previous code stay in the boxes. The field should accept pasted codes cleanly and never show stale or hidden input.

The activity keeps one EditText, mCodeText, and mirrors it into six TextViews. codeTextDidChange runs on every edit. It loops `for (int i = 0; i < 6; i++)` and writes character i into box i. It starts verification only when `code.length() == 6`. The field itself has no limit on what it holds and no cleanup of what goes in. Its own Javadoc says so: "Characters past the sixth are not shown." Those characters are not ignored, though. They stay in the text and affect the length test.

The common failure is pasting. Verification emails often show a code with padding, and copying it picks up a trailing line break or surrounding spaces. Take an empty field and a paste of "123456\n". Today the text is seven characters long. Boxes 0 to 5 show 1 to 6, and the line break sits in a position that no box shows. The length is 7, not 6, so verifyCodeAction never runs. The user sees a full, correct-looking code and nothing happens. They would have to know to press backspace once.

Spaces inside a code cause a second failure. Pasting "123 456" gives seven characters. Box 3 shows a space, box 4 and box 5 show "45", the "6" is hidden, and again nothing verifies. Formats that use a non-breaking space fail the same way. Character.isWhitespace does not treat a non-breaking space as whitespace, so I also check Character.isSpaceChar.

A third case is a paste into a field that already holds a few typed characters. Suppose the field holds "12" and the user pastes "987 654". Today the result is "12987 654". The boxes show "12987 ", and the length of 9 never verifies. Even if whitespace were stripped, a plain six-character cap would keep "12" plus the first four pasted characters. That gives "129876", which then verifies a wrong code that the user never meant to enter. A whole code pasted into a partly filled field should replace the field, not merge into it.

I want the field to be the single clean source, so that codeTextDidChange, verifyCodeAction and the boxes all read the same normalized text. InputFilter is the natural tool. Filters run on typed, pasted and IME input, and on TextView.setText, before the text is stored. The other obvious spot is afterTextChanged, which the code already uses. I could rewrite the Editable there, but the rewrite would trigger afterTextChanged again. That needs a re-entry flag, and every intermediate state would pass through codeTextDidChange, so it could verify half-cleaned text. Filtering before the text lands avoids both problems.

I build two filters, in order. The first drops whitespace from the inserted range. It returns null when nothing was dropped, which tells the framework to keep the source unchanged, and otherwise it returns the kept characters. The second is InputFilter.LengthFilter with a new CODE_LENGTH constant of 6. Filters run in sequence, each one seeing the previous one's output. Because whitespace is stripped before the length check, " 123456" is cut down to "123456" and not to " 12345". That ordering is also why I replace the field's filters with setFilters instead of adding to them. Any length limit the layout may set would otherwise run first and cut the text before the whitespace is removed.

The paste-over-partial case lives in the first filter as well. The filter knows how many destination characters survive the edit: `dest.length() - (dend - dstart)`. When the cleaned insertion is at least CODE_LENGTH long and some old characters would survive, the input is a whole code landing next to stale ones. A filter cannot rewrite text outside its own range. So in that case it returns an empty string, which makes the edit a no-op, and posts a setText of the first six pasted characters, then moves the cursor to the end. That setText goes through the filters again. For setText the destination is empty, so the surviving count is 0, the replace branch is skipped and there is no loop. If the user selects everything and pastes, dstart is 0 and dend covers the whole field, so the count is again 0 and the normal path applies.

Typing one character at a time never reaches that branch, because a single insertion is shorter than six. Once the field is full, the LengthFilter rejects a seventh typed character. The text does not change and no verification is triggered, which matches today's behaviour of not verifying at length 7.

With the filters in place, the two examples come out cleanly. An empty field plus a paste of "123456\n" becomes "123456" and verifies at once. A field holding "12" plus a paste of "987 654" becomes "987654" once the posted setText runs. codeTextDidChange then sees six characters and verifies the pasted code. Both failed silently before.

In initView the filters have to be set before mCodeText.setText("") and before the TextWatcher is attached. Then nothing reaches codeTextDidChange unfiltered, including the initial clear. showVerifyCodeFailedResult also calls setText(""), and an empty string passes both filters unchanged, so its reset still works.

codeTextDidChange's loop and its `== 6` test switch to CODE_LENGTH, so the box count, the cap and the trigger cannot drift apart. The `<=` highlight rule stays as it is. I also fix the two comments that the change makes false. The Javadoc line about hidden characters past the sixth goes, and the note on the exact-length trigger now says that six is also the most the field can hold. The class header comment gets the same update.

Two smaller input gaps belong to the same goal of boxes that match what will be verified. codesViewOnClick only requests focus and shows the keyboard. If the cursor was left mid-text, for example after a long-press selection, a new character is inserted in the middle and every box after it shifts. The boxes are meant to fill from left to right, so I put the selection at the end before showing the keyboard. The second gap is in showSendVerificationSuccessfulResult. When a new code is sent, characters typed for the previous email remain in the boxes and would be completed into a wrong code. I clear the field there, but only when it is not empty, so the first send after onCreate behaves as before. The clear runs through the watcher, which resets the highlight to box 0.

These cases do not change. Every send and verify still reads the email from AppPrefs. The resend alpha logic and countdown are untouched. Verification still starts only from codeTextDidChange at exactly six characters, and a failed check still clears the field. Nothing about the contract with the presenter changes. verifyCode simply receives normalized codes that it may never have received before.

A test should pin down several behaviours. Paste "123456\n" and " 123 456 " into an empty field and expect exactly one verifyCode call with "123456". Type seven characters one at a time and expect the field to stay at six with a single verify call. Pre-fill "12", paste "987654", and expect the field to read "987654" after the posted update, with verifyCode receiving "987654" and never "129876". Put a non-breaking space inside a pasted code and expect it to be stripped. Finally, simulate a successful resend with partial input present and expect all boxes empty, with only box 0 highlighted.

@@ -3,9 +3,11 @@
  * code the user types back. onCreate builds the screen and sends the first code at once. The
  * presenter then calls back: a start callback shows a progress dialog, success starts a 30-second
  * countdown before the code can be resent, and failure shows an error dialog and allows a resend
- * right away. Text typed into mCodeText is copied one character per box into six TextViews, and
- * reaching six characters sends the code to the presenter. The resend control's enabled state is
- * kept only as its alpha, which sendCodeOnClick reads back.
+ * right away; a successful send also clears any code typed for an earlier email. Text typed or
+ * pasted into mCodeText loses its whitespace and is capped at six characters, then copied one
+ * character per box into six TextViews, and reaching six characters sends the code to the
+ * presenter. The resend control's enabled state is kept only as its alpha, which sendCodeOnClick
+ * reads back.
  */
 package xyz.fenvaria.messenger.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +57,11 @@
      * Both the send and the verify progress dialogs are shown under this one tag.
      */
     private static final String DIALOG_TAG_SENDING_VERIFICATION_CODE_PROGRESS = "SendVerificationCodeDialog";
+    /**
+     * Number of characters in a verification code, and so the number of boxes in mTextViews. The
+     * code field never holds more than this many characters.
+     */
+    private static final int CODE_LENGTH = 6;
     public TextView mSendVerificationCodeAgainTv;
     private TextView mTitleText;
     private TextView mErrorText;
@@ -88,14 +96,55 @@
     }
 
     /**
+     * Builds the filters for mCodeText. A code copied from the email can carry spaces, a
+     * non-breaking space or a trailing line break, and a paste can be longer than the code. The
+     * first filter drops all whitespace from the inserted text. If what is left is a whole code
+     * pasted next to characters already in the field, it replaces the field instead of being
+     * merged into it. The LengthFilter then keeps the field at CODE_LENGTH characters. setText
+     * goes through the same filters, with an empty destination.
+     */
+    private InputFilter[] createCodeFilters() {
+        InputFilter whitespaceFilter = (source, start, end, dest, dstart, dend) -> {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            CharSequence inserted = kept != null ? kept : source.subSequence(start, end);
+            int untouched = dest.length() - (dend - dstart);
+            if (inserted.length() >= CODE_LENGTH && untouched > 0) {
+                // A whole code pasted into a partly filled field: merging would mix the two, so
+                // the paste is dropped here and the field is set to the pasted code afterwards.
+                String pastedCode = inserted.subSequence(0, CODE_LENGTH).toString();
+                mCodeText.post(() -> {
+                    mCodeText.setText(pastedCode);
+                    mCodeText.setSelection(mCodeText.length());
+                });
+                return "";
+            }
+            // Returning null keeps the inserted text unchanged.
+            return kept;
+        };
+        return new InputFilter[]{whitespaceFilter, new InputFilter.LengthFilter(CODE_LENGTH)};
+    }
+
+    /**
      * Copies the typed text into the six boxes and highlights each filled box plus the next empty
      * one. For example, "123" fills boxes 0 to 2, highlights boxes 0 to 3 and leaves boxes 4 and 5
-     * with the default background. Characters past the sixth are not shown.
+     * with the default background. The filters from createCodeFilters keep whitespace out and the
+     * length at most CODE_LENGTH, so every character in the field has a box.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private void codeTextDidChange() {
         String code = mCodeText.getText().toString();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
             if (i <= code.length() - 1) {
                 String value = code.substring(i, i + 1);
                 mTextViews[i].setText(value);
@@ -111,9 +160,10 @@
                 mTextViews[i].setBackground(getDrawable(R.drawable.verify_code_bg));
             }
         }
-        // Verification starts automatically only when the length is exactly six. Clearing the
-        // field after a failed check leaves the length at 0, so it does not start again.
-        if (code.length() == 6) {
+        // Verification starts automatically only when the length is exactly six, which is also
+        // the most the field can hold. Clearing the field after a failed check leaves the length
+        // at 0, so it does not start again.
+        if (code.length() == CODE_LENGTH) {
             verifyCodeAction();
         }
     }
@@ -162,6 +212,9 @@
         mSendVerificationCodeAgainTv.setText(getString(R.string.send_verification_code));
         mErrorText.setText(getString(R.string.verify_code_failed));
         mErrorText.setVisibility(View.GONE);
+        // Filters are set before the field is cleared and before the watcher is added, so every
+        // later change, typed, pasted or set in code, passes through them.
+        mCodeText.setFilters(createCodeFilters());
         mCodeText.setText("");
         // Resending starts disabled because onCreate sends a code right after this setup.
         setButtonEnable(false);
@@ -241,6 +294,9 @@
      * the keyboard.
      */
     public void codesViewOnClick(View view) {
+        // The boxes fill from left to right, so new characters always go after the last one
+        // instead of wherever the cursor was left.
+        mCodeText.setSelection(mCodeText.length());
         showSoftKeyboard(mCodeText);
     }
 
@@ -317,6 +373,11 @@
         if (dialogFragment != null) {
             dialogFragment.dismiss();
         }
+        // A new code replaces the old one, so anything typed for an earlier email is stale.
+        // Clearing it also resets the box highlight to the first box.
+        if (mCodeText.length() > 0) {
+            mCodeText.setText("");
+        }
         // The countdown starts only after a confirmed send. Keyboard focus goes to the code field
         // so the user can type the code right away.
         mTitleText.setText(getString(R.string.did_send_code_to));
